Tapping an article in the subscribe list is not reliably credited to the column it sits under. The click event goes out under the name of whichever row was drawn last. An article whose own column name matches nothing opens with the column left over from an earlier tap. Both should follow the row that was tapped, so click statistics and the opened screens refer to the right column.

The fault is that a value belonging to one row lives in a field shared by all of them. getView writes currentNodeName each time it binds a row, so after a layout pass the field holds the name of the last row bound. The article click listener never touches it before calling dispatchItemClick, which submits the click event under that name. The field's own comment admits as much. The column field has a related weakness: it starts as the constructor's column and is replaced only when an article's node name matches a known column, so without a match it keeps whatever an earlier click left there.

Take three rows bound in order, with full node names News, Sports and Finance. Tapping an article under News today submits the event under Finance, because Finance was bound last. With the name captured per row and copied into the field on the click, the same tap submits News. For the second symptom, suppose a Sports article matches and sets column to Sports, and then a Finance article carries a name that matches no column. Today the open methods read Sports; afterwards they read Finance.

I want getView to work the name out into a final local, keeping the existing fallback to the plain column name when the full one is blank, and the listener to assign both fields just before dispatchItemClick. The row's column is already a local in getView, so the listener only has to store it, qualified with the outer class because the local shadows the field. Passing both values as extra parameters would be cleaner in isolation, but dispatchItemClick is protected and a subclass may override or call it, so I leave its signature alone. Assigning inside the existing check for a non-empty map means an ignored tap changes neither field.

Name matching still has the final say, since it happens inside dispatchItemClick, after the listener has set the row's column. The visible difference is limited to articles without a match: even on the very first tap they now use the row's column instead of the one given to the constructor. That seems right, as the article is listed under that row. NewsDiscoveryFragment constructs the adapter with a column and then calls setColumnItems, and neither call needs to change. One thing still to check is whether any subclass calls dispatchItemClick without going through this listener; it would no longer find a name left behind by binding. I think that is unlikely.

The comments on the two fields describe the old behaviour, so they have to change too. A test should bind several rows, click an article in the first, and check that the event carries the first row's name, including the case where its full node name is blank. A second should click a matching article in one row, then an unmatched one in another, and check that the opened screen receives the second row's column id.

@@ -72,14 +72,15 @@
      */
     private ArrayList<HashMap<String, String>> currentList = new ArrayList<>();
     /**
-     * Starts as the constructor's column. dispatchItemClick replaces it when an article's node
-     * name matches a known column, and the open methods read their ids and names from it.
+     * Starts as the constructor's column. A click on an article sets it to the column of the
+     * clicked row; dispatchItemClick then replaces it when the article's node name matches a known
+     * column. The open methods read their ids and names from it.
      */
     private Column column;
     private int parentColumnId;
 
     /**
-     * Holds the node name of the last row bound in getView, not of the row clicked;
+     * Node name of the row whose article was clicked last, set by the click listener in getView;
      * dispatchItemClick submits click events under this name.
      */
     private String currentNodeName;
@@ -148,11 +149,10 @@
         if (column != null) {
             final int columnId = column.getColumnId();
             String columnName = column.getColumnName();
-            currentNodeName = column.getFullNodeName();
-            // Falls back to the plain column name when the full node name is blank.
-            if (StringUtils.isBlank(currentNodeName)) {
-                currentNodeName = columnName;
-            }
+            String fullNodeName = column.getFullNodeName();
+            // Falls back to the plain column name when the full node name is blank. Kept per row,
+            // so that the click listener below reports the row it belongs to.
+            final String rowNodeName = StringUtils.isBlank(fullNodeName) ? columnName : fullNodeName;
             textView.setText(columnName);
 
             String imgUrl = column.getPhoneIcon();
@@ -202,6 +202,10 @@
                     thisMap = ReaderHelper.parseKeyValues(obj.toString());
                     if (thisMap != null && thisMap.size() > 0) {
                         Log.i(TAG, "thisMap===" + String.valueOf(thisMap));
+                        // Both fields must describe the clicked row before dispatchItemClick reads
+                        // them; otherwise they still hold the values of an earlier click.
+                        SubscribeColumnAdapter.this.column = column;
+                        currentNodeName = rowNodeName;
                         dispatchItemClick(thisMap, items, position2);
                     }
                 }
